When the zoom screen is opened with the picture's raw bytes instead of a path, the user can look at the image but has no way to keep it: the download button never appears. Please offer the same download button for these images. Tapping it should store the picture in the folder that downloaded copies already go to, with the same kind of file name, an extension that fits the real image type, and the same success or failure message. Images opened by path must keep behaving as they do now, and no button should appear when there are no bytes.

The download button starts as GONE in initialize, and getImageData turns it visible under a single condition: mStrFilePath is neither null nor empty, and mZoomMode is 0. An image that arrives as a byte array under mode 2 can therefore never satisfy it. The picture is already in memory in mAbImage, which makes it the easiest image to save, yet it is the one the user cannot keep.

Loosening that condition is not enough. downloadImage takes the extension from mStrFilePath and then hands the same path to a RioFileDownloader as a URL. For a byte array there is probably no path at all, so the tap would end in the empty catch or in a failed transfer. The save itself needs a second way of getting the content, while the destination folder, the file name and the user feedback should be shared.

I consider two shapes for this. One is a separate save method that the click handler picks by mode. It would have to repeat the choice of folder by Android version, the folder creation and the name building, or force all of that into another helper. The other is to let downloadImage do its common preparation and branch once strFilePath is known. I take the second, because everything before that point applies to both kinds of image and stays where it is. The downloader is created after the branch, since writing bytes has no use for one.

The extension needs some care, because a byte array carries no name. Always using one fixed extension would mislabel a PNG or a GIF. BitmapFactory can report the type from the header alone when inJustDecodeBounds is set, and it leaves the answer in outMimeType. The platform's MimeTypeMap turns that into an extension. If the type is unknown or missing, I fall back to jpg, so the file still gets a name that galleries are likely to pick up.

I do not know from these lines whether RioFileIO.getExtension returns its result with the leading dot, and RioCalendar.getDateForFileName clearly expects whatever form it gets from there. Instead of guessing, I build a short name, "image." followed by the detected extension, and pass it through the same getExtension call. Whatever form the path case produces, the byte case then produces the same one.

I write the original bytes and do not compress the decoded bitmap again. Recompressing would lose quality for a JPEG, drop the animation of a GIF and strip any metadata, and it would also require choosing a format. Writing mAbImage as it is gives the user exactly the image that was handed to the screen. The write runs on the main thread. An array passed as an intent extra is bounded by the platform's transaction limit, so it is small, and a background task with the progress dialog would add more machinery than the job deserves.

A failed write must not leave a broken picture behind. If opening, writing or closing the stream throws, the method deletes whatever exists at the target path and returns false. Closing sits in a finally block inside the outer try, so an error on close also counts as a failure. This matters on a full disk, where a truncated file would otherwise sit in the folder looking like a valid copy.

The result handling currently lives inside onFinised: on success below Android 10 it broadcasts a media scan for the file and then shows the success toast, otherwise it shows the failure toast. The byte case needs precisely that, including the scan, since its file lands in the same shared folder on those versions. I move this part into one method that both ways call, with the same version check, the same intent and the same two message resources. The progress dialog stays in the listener, because only the transfer opens it.

Take an intent with zoom_mode 2 and an image_byte_array holding a PNG. Today the condition fails on mZoomMode == 0, so the button stays hidden. With the new condition the second half holds, the button shows, and a tap reads image/png from the header, asks getExtension about "image.png", writes the bytes and shows the success message. The same mode with an array of length 0 fails the length check, so the button stays hidden just as it does now.

Now take zoom_mode 0 with an image_file such as "/photos/a.jpg". The first half of the condition is the old test in a different order, so the button shows as before. In downloadImage the extension still comes from mStrFilePath, the new branch is skipped, and the downloader receives the same URL and save path. Creating it slightly later should change nothing, though its constructor still has to be checked for side effects. Mode 1 matches neither half and remains without the button.

Two screens that I know of, FragmentFriendAccept and FragmentQuickMenuList, open this activity through an explicit intent. They need no change, because no extra is added or renamed. If either one passes bytes with mode 2, its users will see the new button, and that is the wanted outcome. The comment in initialize that explains when the hidden buttons appear mentions only a file path or a link, so it has to mention image bytes as well.

A test should pin the button's visibility for mode 2 with bytes, with an empty array and with none, and for modes 0 and 1 with a path. Another should save a small PNG and a small JPEG and compare the stored content with the input byte for byte, along with the extension of each file. A third should point the save at an unwritable target and expect the failure message and no leftover file. Two quick taps are worth a look too: if the date-based name is only precise to the second, the later copy probably replaces the earlier one, which is harmless because the bytes are identical.

@@ -22,10 +22,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import com.lorledex.cryingbebe.config.Config;
@@ -180,7 +183,7 @@
 		mButtonLink.setOnClickListener(mOnClickListener);
 		
 		// Both buttons start hidden; getImageData shows them only when the extras provide a file
-		// path or link.
+		// path, image bytes or a link.
 		mButtonDownload.setVisibility(View.GONE);
 		mButtonLink.setVisibility(View.GONE);
 
@@ -264,15 +267,24 @@
 			}
 			
 			
-			final RioFileDownloader downloader = new RioFileDownloader(this);
 			if (!mRioFileIO.existsFolder(strDir)) {
 				mRioFileIO.createFolder(strDir);
 			}
 			
 			// The saved name is "CryingBeBe_" plus a date-based name from RioCalendar that carries
-			// the source file's extension, so the copy keeps the image type.
-			String strExtionsion = mRioFileIO.getExtension(mStrFilePath);
+			// the source file's extension, so the copy keeps the image type. Image bytes have no
+			// name, so mode 2 makes one up from the detected type.
+			String strSourceName = mZoomMode == 2 ? "image."+getImageBytesExtension() : mStrFilePath;
+			String strExtionsion = mRioFileIO.getExtension(strSourceName);
 			final String strFilePath = strDir+"/"+"CryingBeBe_"+RioCalendar.getDateForFileName(strExtionsion);
+			
+			// The bytes of mode 2 are already here, so they are written without a transfer.
+			if(mZoomMode == 2) {
+				showSaveResult(writeImageBytes(strFilePath), strFilePath);
+				return;
+			}
+			
+			final RioFileDownloader downloader = new RioFileDownloader(this);
 			
 			// The app's own files (.../data/...) come from the server the server_url setting names, as shown.
 			downloader.setUrl(WebSession.toServerDataUrl(this, mStrFilePath));
@@ -287,18 +299,7 @@
 
 				@Override
 				public void onFinised(boolean bSuccess) {
-					if(bSuccess) {
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-							// The media-scan broadcast is sent only below Android 10, where the
-							// file lands in shared storage and would otherwise not appear in
-							// galleries until a later scan.
-							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath)));
-						}
-						
-						Toast.makeText(getApplicationContext(), R.string.msg_image_download_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.msg_image_download_failed, Toast.LENGTH_SHORT).show();
-					}
+					showSaveResult(bSuccess, strFilePath);
 					
 					mRioProgressDialog.dismiss();
 					mRioProgressDialog.cancel();
@@ -309,6 +310,50 @@
 			// with a toast for either outcome.
 			downloader.execute();
         } catch(Exception e) { }
+	}
+
+	private void showSaveResult(boolean bSuccess, String strFilePath) {
+		if(bSuccess) {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				// The media-scan broadcast is sent only below Android 10, where the file lands in
+				// shared storage and would otherwise not appear in galleries until a later scan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath)));
+			}
+
+			Toast.makeText(getApplicationContext(), R.string.msg_image_download_success, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.msg_image_download_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes mAbImage unchanged and returns whether that worked; a partial file is removed.
+	 */
+	private boolean writeImageBytes(String strFilePath) {
+		try {
+			FileOutputStream fos = new FileOutputStream(strFilePath);
+			try {
+				fos.write(mAbImage);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch(Exception e) {
+			new File(strFilePath).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the image type from the header of mAbImage; an unknown type is saved as jpg.
+	 */
+	private String getImageBytesExtension() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mAbImage, 0, mAbImage.length, options);
+
+		String strExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+		return strExtension != null ? strExtension : "jpg";
 	}
 
 	private void goLink() {
@@ -398,8 +443,9 @@
 			mStrWrLink 				= iIntent.getStringExtra("wr_link");
 			mStrWrLinkName 		= iIntent.getStringExtra("wr_link_name");
 
-			// Only mode 0 with a non-empty path offers the download button.
-			if(mStrFilePath != null && !"".equals(mStrFilePath) && mZoomMode == 0) {
+			// Mode 0 offers the download button for a non-empty path, mode 2 for image bytes.
+			if((mZoomMode == 0 && mStrFilePath != null && !"".equals(mStrFilePath))
+					|| (mZoomMode == 2 && mAbImage != null && mAbImage.length != 0)) {
 				mButtonDownload.setVisibility(View.VISIBLE);
 			}
 
